The search tile grid loses its place when the screen is rebuilt. The offset is held only by the fragment instance, so rotation or process recreation forgets it. Even within one instance it is applied once, before the tiles may have been laid out, when there is nothing to scroll. People deep in the grid land at the top again.

The grid should return to its previous offset after either kind of rebuild, once there is enough content to reach it. If the person scrolls or swipes to refresh first, their own position must win and the old one must be forgotten.

The grid already means to keep its place. The scroll listener writes every offset into scrollPosition, and initLayout passes that point to scrollTo when the view is built again. There are two gaps: how long the point lives, and when it is applied.

The first gap is lifetime. scrollPosition is a plain field initialised to an empty Point, and its own comment says it only works while this fragment instance lives. When the activity is recreated by rotation, or the process is killed and brought back, a new instance starts with (0, 0) and scrollTo has nothing useful to work with.

The second gap is timing. NestedScrollView limits scrollTo to the range its laid-out content allows. At that point in initLayout the view has probably not been measured, and tiles only reach the grid through the successful branch of the cache callback. With no range, any offset becomes zero. Saving the offset in the instance state alone would therefore bring the right number back and then throw it away in the same call.

So I need both halves: the offset has to survive in the saved state, and it has to stay outstanding until the content can hold it. I put the second half in a small nested class, ScrollRestorer, beside TileChangeTracker. It holds a target point, and the target disappears when the view really reaches it or when the person takes over.

For the moment of application I considered scrolling directly after setTiles. That is too early, because the new content still has to be laid out. Posting to the view would work but risks one frame drawn at the top. A pre-draw callback runs after layout and before drawing, and androidx core, which this file already uses for NestedScrollView, provides OneShotPreDrawListener, which removes itself after firing. Each successful update registers one, and it does nothing if no target is left.

Take a saved offset of (0, 1800), a scroll view 1600 pixels high and tiles that make the content 4000 high. Under the present lines a new instance knows only (0, 0) and stays at the top; the same instance calls scrollTo(0, 1800) on an empty view and also ends at 0. Under the new lines the first attempt still yields 0, the target stays, and the pre-draw callback after the tiles arrive scrolls to 1800, which is below the limit of 2400, and clears the target.

Now suppose the first response is shorter and the content is only 2500 high. The limit is 900, so the grid lands at 900 and the target remains 1800. If a later update brings the content to 4000 and nobody has touched the grid, it moves on to 1800. I accept that second step, because stopping at the first partial attempt would let a short early response decide the final place.

The listener has to tell the person's scrolling from the program's. Scrolls made by restore are marked with a flag, since the callback runs synchronously inside scrollTo. Scrolls during a layout pass also do not count: the scroll view can clamp or reapply an offset of its own while it is being laid out, and that says nothing about what the person wants. Anything else drops the target, and the listener then records the new offset as it does today. If the person drags to 300 while 1800 is outstanding, 300 is what remains.

Swipe to refresh needs its own handling. Somebody who pulls at the top of a grid that is still empty causes no scroll callback, yet they are clearly looking at the top, and a jump to 1800 when the tiles arrive would be wrong. The refresh listener therefore cancels the target. It also copies the view's actual offset into scrollPosition, because that field may still contain the value read from the saved state and would otherwise be written out again later.

I read the state in onCreate and not in initLayout. onCreate runs once per instance, while the view may be built several times, so an old bundle cannot overwrite a newer offset. Writing happens in onSaveInstanceState and uses only fields, so it also works when the fragment has no view. If a target is outstanding it is saved in place of the current offset; otherwise a rotation after a partial landing at 900 would lose the 1800 that was asked for. State saved before this exists has no such keys and reads as (0, 0), which means the top.

The same concern appears when the view is rebuilt inside one instance. begin keeps an existing target and takes scrollPosition only when there is none, so a partial landing at 900 does not replace the 1800 that was asked for. An offset of (0, 0) creates no target at all, and a first visit behaves as it does now.

Two limits are worth accepting. The offset is in pixels, so after a rotation the same number may show different tiles; mapping it to a tile would need layout knowledge that probably belongs to the grid delegate. Also, the cache callback still recomputes visibility at the current offset before the pre-draw callback runs, so tiles at the top can count as visible briefly, as they already can. I leave that call alone because the delegate may depend on it to show tiles. The landing place is covered as well, since the scroll listener calls updateVisibleTiles when restore moves the view.

Callers should not notice anything in the interface. The container wrapper obtains the fragment through newInstance, and the tile route builds its bundle through createArguments; neither changes. scrollPosition keeps its name and type, and only its comment has to change, because the offset now outlives the instance.

Tests should pin the restorer down first. With a laid-out scroll view whose limit is 900, a target of 1800 must land at 900 and still be written as 1800; once the content grows, it must land at 1800 and a later restore must not move the view. A scroll outside layout must clear the target, while one during layout must leave it. A bundle round trip should return the same point, and a bundle without the keys should give (0, 0). A fragment test that recreates the activity before delivering tiles would cover the wiring, including a refresh swipe that leaves the grid at the top.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,10 +56,17 @@
         private set
 
     /**
-     * Written by the scroll listener and read back in initLayout, so a recreated view scrolls to
-     * where the old one was while this fragment instance lives.
+     * Written by the scroll listener and, when the fragment itself is recreated, filled in onCreate
+     * from the saved state. initLayout reads it back, so a recreated view returns to where the old
+     * one was.
      */
     val scrollPosition = Point()
+
+    /**
+     * Keeps the offset a recreated view still has to reach while its tiles are not laid out yet.
+     */
+    private val scrollRestorer = ScrollRestorer()
+
     /**
      * Holds the last successful cache response; visible positions from the grid delegate are used
      * as indexes into this list.
@@ -109,6 +117,11 @@
                     // Recomputes visibility at the current offset so new tiles count as visible
                     // without waiting for a scroll.
                     gridDelegate.updateVisibleTiles(scrollView, scrollView.getScrollX(), scrollView.getScrollY())
+                    // The new tiles only extend the scroll range once they are laid out, so an
+                    // outstanding offset is applied after layout and before the next draw.
+                    OneShotPreDrawListener.add(scrollView) {
+                        this.scrollRestorer.restore(scrollView)
+                    }
                 }
             }
         )
@@ -118,6 +131,10 @@
         cache.refreshIfExpired(this.baseActivity)
         refreshLayout.setOnRefreshListener()
         {
+            // A swipe means the user is looking at the current offset, so an older one that is
+            // still outstanding must not move the grid when the tiles arrive.
+            this.scrollRestorer.cancel()
+            this.scrollPosition.set(scrollView.getScrollX(), scrollView.getScrollY())
             // A swipe always requests tiles, whether or not the cache has expired.
             this.viewModel.repository.requestTiles(this.mActivity)
         }
@@ -155,11 +172,14 @@
                 this.generateBitBundle().derive(null)
             )
         }
-        // Restores the saved offset first, then recomputes visibility for it.
-        scrollView.scrollTo(this.scrollPosition.x, this.scrollPosition.y)
+        // Tries the saved offset first, then recomputes visibility for the offset reached. What
+        // cannot be reached yet is tried again after each successful cache update.
+        this.scrollRestorer.begin(this.scrollPosition)
+        this.scrollRestorer.restore(scrollView)
         gridDelegate.updateVisibleTiles(scrollView, scrollView.getScrollX(), scrollView.getScrollY())
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, scrollPositionX, scrollPositionY, _, _ ->
+                this.scrollRestorer.onScrolled(view.isInLayout)
                 this.scrollPosition.x = scrollPositionX
                 this.scrollPosition.y = scrollPositionY
                 gridDelegate.updateVisibleTiles(view, scrollPositionX, scrollPositionY)
@@ -249,6 +269,25 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so a view rebuilt later within the same instance keeps the
+     * newer offset held in scrollPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.scrollRestorer.readFrom(savedInstanceState, this.scrollPosition)
+        }
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.scrollRestorer.writeTo(outState, this.scrollPosition)
+    }
+
     override fun prepareFragment(savedInstanceState: Bundle?) {
     }
 
@@ -321,6 +360,77 @@
         }
     }
 
+    /**
+     * Brings a rebuilt scroll view back to an earlier offset. The offset stays outstanding until
+     * the view reaches it or the user takes over. Example: with a target of 1800 and content that
+     * only scrolls to 900, the view goes to 900 and 1800 is tried again on the next restore.
+     */
+    class ScrollRestorer {
+
+        private var target: Point? = null
+
+        private var isRestoring = false
+
+        /**
+         * Keeps a target that is still outstanding; the top of the grid needs no restoring.
+         */
+        fun begin(position: Point) {
+            if (this.target == null && (position.x != 0 || position.y != 0)) {
+                this.target = Point(position)
+            }
+        }
+
+        /**
+         * Scrolls as close to the target as the content allows and forgets it once reached.
+         */
+        fun restore(scrollView: NestedScrollView) {
+            val goal = this.target ?: return
+            // The scroll listener is called from within scrollTo, so the flag covers that call.
+            this.isRestoring = true
+            scrollView.scrollTo(goal.x, goal.y)
+            this.isRestoring = false
+            if (scrollView.getScrollX() == goal.x && scrollView.getScrollY() == goal.y) {
+                this.target = null
+            }
+        }
+
+        /**
+         * Drops the target when the user scrolls. Scrolls made by restore, or by the scroll view
+         * adjusting itself during layout, are not the user's.
+         */
+        fun onScrolled(isInLayout: Boolean) {
+            if (!this.isRestoring && !isInLayout) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            this.target = null
+        }
+
+        /**
+         * An outstanding target is saved in place of the current offset, so a second recreation
+         * before the tiles arrive does not lose it.
+         */
+        fun writeTo(outState: Bundle, current: Point) {
+            val position = this.target ?: current
+            outState.putInt(KEY_SCROLL_X, position.x)
+            outState.putInt(KEY_SCROLL_Y, position.y)
+        }
+
+        /**
+         * State without a saved offset gives the top of the grid.
+         */
+        fun readFrom(savedState: Bundle, position: Point) {
+            position.set(savedState.getInt(KEY_SCROLL_X, 0), savedState.getInt(KEY_SCROLL_Y, 0))
+        }
+
+        companion object {
+            private const val KEY_SCROLL_X = "tile.scroll.x"
+            private const val KEY_SCROLL_Y = "tile.scroll.y"
+        }
+    }
+
     class TileDiff {
         val added: List<Int>
         val removed: List<Int>
